The seed reserve summary screen mishandles several replies to its load request. If the body cannot be read as expected, the refresh spinner keeps turning with no message, and rows of the wrong shape are not handled at all. If the server answers without success, the spinner stops silently. If a refresh finds no data, the user is told so while the old rows stay on screen. Every load should end with the spinner stopped. An empty answer should empty the list, and any failed load should show the existing server-error message and keep the current rows.

The load starts in getData, which turns the spinner on with swp.setRefreshing(true) and then posts the request. From there the only things that turn it off are the branches inside the callback, and each branch does so for itself. That holds only as long as every path remembers to do it, and at least one path does not.

The forgotten path is the catch for JSONException. Everything that reads the reply sits in one try: building the JSONObject, reading "Success", taking the "ResultData" array. If any of these throws, the handler calls e.printStackTrace() and returns. No setRefreshing(false) runs and no Toast appears, so the user sees a spinner that never ends. It is worse than cosmetic, because SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the natural way to retry is blocked until the screen is left and opened again.

A concrete input makes this plain. Take the reply {"Success":"true","ResultData":null}. Under the present lines getString gives "true", the branch is entered, and getJSONArray throws a JSONException because null is not an array. The stack trace goes to the log and the spinner keeps turning. The same happens with a body that is not JSON at all, such as an HTML error page sent with a good status code.

There is a second way out of that try which nothing catches. gson.fromJson does not throw JSONException when the rows do not fit the model; it throws an unchecked exception from Gson's own JsonParseException family. With {"Success":"true","ResultData":[1]}, and assuming ZZCBHZ is an ordinary object class, Gson expects an object, finds a number and throws. The existing catch does not match, so the exception leaves onResponse. The callback probably runs on the main thread, in which case the app goes down for one bad row.

The third weakness concerns the empty answer. When datas.size() is not above 0 the code stops the spinner and shows 暂无数据, but adapter.setData is never called. Suppose the list shows three rows and a refresh returns {"Success":"true","ResultData":[]}. Today the field datas becomes an empty list, the adapter still holds the three old rows, and the user reads that there is no data above a table full of data. The field and the adapter also disagree from then on.

The last one is the reply whose "Success" is anything but "true". Its branch stops the spinner and does nothing else. To the user, who pulled to refresh and saw the spinner vanish, that looks exactly like a refresh that worked and brought the same figures. For a table of reserves, quietly passing off old numbers as fresh ones is misleading.

All four have one root: the outcome of a load is decided in the middle of nested branches, and each branch picks by hand which of the three effects to apply, namely spinner, list and message. I want to reduce the outcomes to two. Either the reply is readable and successful, and then the list becomes what the reply says, or the load failed, and then the list stays and the user is told. The spinner stops in both.

So I separate reading from showing. A small parseRows takes the response text and returns the rows, or null when the server reports no success. One method, showRows, ends a good load, and another, showFailure, ends a bad one. The callback then only chooses between them. onError uses showFailure too, since it already does precisely that: the message 服务器异常请稍后再试 and setRefreshing(false).

The smallest alternative is to add setRefreshing(false) to the catch. That cures the endless spinner, but it leaves the stale rows, the silent refusal and the uncaught Gson exception, and it adds one more hand-written copy of the same call. A finally block would cover the spinner on every path, yet it says nothing about the list or the message. I also prefer not to catch Exception broadly: a programming error in the adapter would then be reported as a server fault. Catching JSONException and JsonParseException around the parsing alone keeps the net to what a bad reply can cause.

For the refusal I reuse the server-error text and do not look for a message in the reply. The server may well send one, but nothing in these lines names such a key, and guessing at a protocol field is not part of this fix. The failure keeps the current rows because onError touches only the spinner and the Toast, and a user who loses the connection for a moment is better served by the last good table plus a warning than by a blank page. An empty successful answer is different: there the server has said what the table contains, which is nothing.

Run through the new lines, the inputs come out as follows. {"Success":"true","ResultData":null} still throws in getJSONArray, is caught, and ends in showFailure: spinner off, error message, rows untouched. {"Success":"true","ResultData":[1]} throws from Gson and takes the same route. {"Success":"false"} makes parseRows return null before it ever asks for "ResultData", so a refusal without that key is no problem, and showFailure follows. {"Success":"true","ResultData":[]} gives an empty list, which goes to the adapter, and then 暂无数据 appears over an empty table. A reply with rows behaves as it does now: they are set, the spinner stops and no message is shown.

One detail matters in the order of things. parseRows returns a list and does not assign datas itself, so a parse that fails halfway cannot leave the field changed. After initData, only showRows assigns datas, immediately before passing it to adapter.setData, which keeps the two in step. I still have to check that setData redraws when it receives an empty list; it probably treats every list alike, since the present code relies on it alone to display new rows.

The comments need to follow. The one at the top of getData lists the branches that stop the spinner, and the ones in onResponse describe the silent refusal and the skipped setData as facts; all of them become false. I replace them with the rule itself, and state what the field datas means. Outside the screen nothing moves: ZZCBHZAdapter opens this activity through an ordinary Intent on the class, and neither the request nor the way the screen is launched is affected.

A test should pin the outcome per reply and not the helpers. Starting from a list with rows, it should feed a body that is not JSON, a null "ResultData", a row of the wrong type, a refusal, an empty array and a normal array. After each one the spinner must be off. The first four must leave the rows in place and show the server-error text, the empty array must leave the adapter with zero rows and show 暂无数据, and the normal array must replace the rows without any message.

@@ -4,6 +4,10 @@
  * adapter and layout manager that initView then attaches. putKey fills the request map and getData
  * posts it as JSON, both at start and on every refresh. The level also goes to the adapter through
  * a params map, and the title joins year, level and a fixed suffix.
+ *
+ * Every load ends in showRows or showFailure. A readable, successful reply replaces the list, even
+ * when it holds no rows. Anything else keeps the list and shows the server-error message. Both
+ * stop the refresh spinner.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -18,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.adapter.ZZCBHZAdapter2;
@@ -46,6 +51,10 @@
 
     private RecyclerView rv;
     private SwipeRefreshLayout swp;
+    /**
+     * The rows given to the adapter: those of the last successful reply. An empty reply empties
+     * the list, a failed load leaves it as it was.
+     */
     private List<ZZCBHZ> datas;
     private ZZCBHZAdapter2 adapter;
     private LinearLayoutManager manager;
@@ -100,8 +109,8 @@
     }
 
     private void getData() {
-        // The spinner is switched off in onError, on a non-success reply, and on both the empty
-        // and non-empty success paths.
+        // The spinner is switched off by showRows and showFailure. Every path through the callback
+        // has to end in one of the two, otherwise it keeps turning and blocks the next pull.
         swp.setRefreshing(true);
         OkHttpUtils.postString()
                 .url(Constant2.ZZCHuBeiHZ)
@@ -112,38 +121,69 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i(TAG, "onResponse: 失败"+e);
-                                Toast.makeText(ZZChuBeiHZActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
-                                swp.setRefreshing(false);
+                                showFailure();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.i(TAG, "onResponse: "+response);
+                                List<ZZCBHZ> rows;
                                 try {
-                                    JSONObject jo = new JSONObject(response);
-                                    // A non-success reply only stops the spinner, with no toast,
-                                    // whereas onError also shows the server-error message.
-                                    if (jo.getString("Success").equals("true")){
-                                        JSONArray resultData = jo.getJSONArray("ResultData");
-                                        datas=gson.fromJson(resultData.toString(),new TypeToken<List<ZZCBHZ>>(){}.getType());
-                                        // An empty ResultData skips setData, so the adapter keeps
-                                        // its previous list and the no-data toast is shown.
-                                        if (datas.size() >0){
-                                            adapter.setData(datas);
-                                            swp.setRefreshing(false);
-                                        }else {
-                                            swp.setRefreshing(false);
-                                            Toast.makeText(ZZChuBeiHZActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        swp.setRefreshing(false);
-                                    }
-
-                                } catch (JSONException e) {
+                                    rows = parseRows(response);
+                                } catch (JSONException | JsonParseException e) {
+                                    // The reply is not the expected JSON, or its rows do not fit
+                                    // the model. For the user this is the same as onError.
                                     e.printStackTrace();
+                                    showFailure();
+                                    return;
+                                }
+                                // null means that the server reported no success.
+                                if (rows == null){
+                                    showFailure();
+                                }else {
+                                    showRows(rows);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Reads one reply without touching the screen or the current rows.
+     *
+     * @return the rows of the reply, possibly none, or null when the server reports no success
+     * @throws JSONException when the body is not JSON or lacks an expected part; rows that do not
+     * fit ZZCBHZ end in Gson's unchecked JsonParseException instead
+     */
+    private List<ZZCBHZ> parseRows(String response) throws JSONException {
+        JSONObject jo = new JSONObject(response);
+        // ResultData is only asked for on success, a refusal may come without it.
+        if (!jo.getString("Success").equals("true")){
+            return null;
+        }
+        JSONArray resultData = jo.getJSONArray("ResultData");
+        return gson.fromJson(resultData.toString(),new TypeToken<List<ZZCBHZ>>(){}.getType());
+    }
+
+    /**
+     * Ends a successful load. The adapter also gets an empty list, so that the no-data toast never
+     * appears above rows of an earlier load.
+     */
+    private void showRows(List<ZZCBHZ> rows) {
+        swp.setRefreshing(false);
+        datas = rows;
+        adapter.setData(datas);
+        if (datas.size() == 0){
+            Toast.makeText(ZZChuBeiHZActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed load, whether the request failed, the server refused it or the reply could not
+     * be read. The rows already on screen stay.
+     */
+    private void showFailure() {
+        swp.setRefreshing(false);
+        Toast.makeText(ZZChuBeiHZActivity.this, "服务器异常请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void putKey() {
